Building the team hierarchy depends on the order of the input. A child listed before its parent is never attached to it, so the same set of teams gives a complete tree or a broken one depending on how the records arrive. A team that names itself as its parent even ends up as its own child. Every team whose parent is anywhere in the list should be attached to that parent, siblings should follow input order, and no team may end up inside itself, directly or through others. Teams that name each other in a circle should keep today's result.

The present code creates a wrapped team, adds it to `hierarchy`, and at once looks for its parent in that same list. The lookup therefore only ever sees teams that came earlier, plus the team itself. If the parent comes later, `findTeamById` returns null, the `parent != null` check fails, and nothing goes back to try again. The Javadoc admits this: a child listed before its parent stays in the list unlinked.

Take two records in this order: id "3" with parent "1", then id "1" with no parent. When "3" is handled the list holds only "3", so the lookup for "1" gives null. Then "1" is added, and since it has no parent id, no lookup happens. The result has both teams but no link between them. Swap the two records and "3" is attached to "1". Nothing in the return value tells the caller that a link was lost.

The second fault comes from the same lines. Because `hierarchy.add(newTeam)` runs before the lookup, a team with id "7" and parent "7" finds itself, unless an earlier team has the same id, and `parent.addChild(newTeam)` makes it its own child. Any code that walks children recursively would then probably never finish. I want this gone together with the order problem, since both are about which parent a team gets linked to.

The obvious repair is to finish wrapping all teams first and only then link them. That fixes the lost child, but taken alone it opens a new hole. With "4" under "5" and "5" under "4", the present code links only the second record, because the first cannot see its parent yet. A plain second pass would find both parents and make a real cycle. So the order dependence is also what accidentally protects against circles of two or more teams, and I have to replace that protection on purpose.

Sorting the input so that parents come first is another option, but it would change the order of the flat list or need a second list to restore it, and it still needs an answer for circles. Retrying unresolved children after the main loop would find the missing parents, but late children would then land behind siblings that came after them in the input. Linking in one pass over the finished list, in input order, avoids both: siblings appear in the order they were given, and for input where every parent already comes first the links are made in the same order as today.

For the circles I resolve every parent to a position in the list before linking anything. With positions the rule becomes simple. A team whose parent position is its own is skipped. A link to an earlier parent is always made, as it is now. A link to a later parent is made only if following parents from the team never comes back to it. Any circle of two or more teams must contain at least one link pointing to a later position, since positions cannot keep going down all the way round, so dropping those links breaks every circle.

This rule also keeps today's result for circles. For "4" with parent "5" followed by "5" with parent "4", the positions are 1 and 0. The first team points forward, the walk goes to 1 and then to 0, which is where it started, so that link is dropped. The second points back to 0 and is linked. So "5" is a child of "4" and "4" is attached to nothing, exactly what comes out today. Rejecting the whole input by returning null would be harsher than the present behaviour, and I see no reason for it.

The walk needs a bound, because a team can hang off a circle without being in it. Take "1" with parent "2", "2" with parent "3", and "3" with parent "2". Starting at "1", the walk moves between positions 1 and 2 and never meets 0. Limiting the steps to the number of teams is enough, because a circle can be no longer than that. Here the walk ends after three steps, "1" is linked under "2", the forward link from "2" to "3" is dropped, and "3" is linked under "2".

The lookup has to return a position instead of the team, and being private it can change shape freely. It must also give no parent for an empty parent id. The present code checks for that before calling, and I move the check into the lookup. It matters because an empty id is accepted when the parent id is empty too, so a search for an empty string could otherwise match such a team and attach every top-level team to it. First match still wins for duplicate ids, and a null id still matches nothing.

Cost stays reasonable. Resolving positions is one linear scan per team, as now, and the walk then only reads an int array, so the whole thing stays quadratic at worst. A map from id to position would make the lookups faster, but it would need its own handling of duplicates and I don't think a list of teams justifies it.

One thing I still have to check is `addChild`. Links can now be made before the parent has itself been attached to its own parent. If `addChild` only records the child, that makes no difference. If it copied something like a depth from the parent, the order would matter. It probably just appends, but I want to confirm that first.

Tests should pin down the child-first pair, a three-level chain given in reverse, siblings placed on both sides of their parent with their order checked, the self-naming team with no children, the two-team circle with only the second one attached, and the team hanging off a circle. One more case should mix a team with an empty id among ordinary top-level teams and assert that it gains no children. The flat list should hold every team in input order in all of them. The comments that describe linking to an earlier team stop being true, so I rewrite those too.

@@ -1,7 +1,7 @@
 /*
  * Turns flat team records into HierarchicalTeam objects and picks out the ones without a parent,
  * and can also build teams from a pair of parallel string-array resources. buildHierarchy is the
- * main pass: it validates each input team, wraps it, and links it under an earlier team whose id
+ * main pass: it validates and wraps every input team, then links each one under the team whose id
  * matches its parent id. getRootTeams then filters a built list down to its top-level entries. The
  * methods share no state, so they can be called in any order.
  */
@@ -23,11 +23,15 @@
 
 public class TeamHierarchyMapper {
 
+    /** Stands in for a list position when a team has no parent in the list. */
+    private static final int NO_PARENT = -1;
+
     /**
      * One invalid team makes the whole call return null rather than a partial list. A child is
-     * linked only if its parent comes earlier in the input, because the lookup searches only teams
-     * already added. A child listed before its parent stays in the list unlinked. Every team,
-     * linked or not, is also kept in the flat result.
+     * linked whether its parent comes before or after it in the input, and siblings keep input
+     * order. A team that names itself as parent is not linked, and parent ids that form a loop
+     * never produce a cycle of children. Every team, linked or not, is also kept in the flat
+     * result.
      */
     List<HierarchicalTeam> buildHierarchy(List<Team> teams) {
         List<HierarchicalTeam> hierarchy = new ArrayList<>(100);
@@ -36,29 +40,63 @@
                 return null;
             }
 
-            HierarchicalTeam newTeam = HierarchicalTeam.create(team);
-            hierarchy.add(newTeam);
-            if (team.getParentId() != null && !team.getParentId().isEmpty()) {
-                HierarchicalTeam parent = findTeamById(hierarchy, team.getParentId());
-                if (parent != null) {
-                    parent.addChild(newTeam);
-                }
-            }
+            hierarchy.add(HierarchicalTeam.create(team));
         }
+
+        int[] parentPositions = new int[hierarchy.size()];
+        for(int i = 0; i < parentPositions.length; i++) {
+            parentPositions[i] = findParentPosition(hierarchy, teams.get(i).getParentId());
+        }
+        linkChildren(hierarchy, parentPositions);
         return hierarchy;
     }
 
     /**
-     * Linear scan returning the first match, so with duplicate ids the earliest team wins; teams
-     * with a null id never match.
+     * Every loop of two or more teams has at least one link to a later parent, so dropping those
+     * links is enough to break it. Links to an earlier parent are always made.
      */
-    private HierarchicalTeam findTeamById(List<HierarchicalTeam> hierarchy, String id) {
-        for(HierarchicalTeam team : hierarchy) {
-            if(team.getId() != null && team.getId().equals(id)) {
-                return team;
+    private void linkChildren(List<HierarchicalTeam> hierarchy, int[] parentPositions) {
+        for(int i = 0; i < parentPositions.length; i++) {
+            int parent = parentPositions[i];
+            if(parent == NO_PARENT || parent == i) {
+                continue;
+            }
+            if(parent > i && isInParentLoop(i, parentPositions)) {
+                continue;
+            }
+            hierarchy.get(parent).addChild(hierarchy.get(i));
+        }
+    }
+
+    /**
+     * Follows parents from start and tells whether they lead back to it. The step limit ends the
+     * walk when it enters a loop that start is not part of.
+     */
+    private boolean isInParentLoop(int start, int[] parentPositions) {
+        int current = parentPositions[start];
+        for(int step = 0; step < parentPositions.length && current != NO_PARENT; step++) {
+            if(current == start) {
+                return true;
+            }
+            current = parentPositions[current];
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan returning the position of the first match, so with duplicate ids the earliest
+     * team wins; teams with a null id never match. An empty parent id has no parent.
+     */
+    private int findParentPosition(List<HierarchicalTeam> hierarchy, String parentId) {
+        if(TextUtils.isEmpty(parentId)) {
+            return NO_PARENT;
+        }
+        for(int i = 0; i < hierarchy.size(); i++) {
+            if(parentId.equals(hierarchy.get(i).getId())) {
+                return i;
             }
         }
-        return null;
+        return NO_PARENT;
     }
 
     /**
